The Bluetooth client can open its connection to the connect app, but nothing can close it on purpose. Once a link is up it stays up until the stream fails on its own. A connect that is still waiting on the remote device cannot be called off either. Callers that are done with the other device, or want to switch to another one, need a way to end the connection or abandon a pending one. Listeners should hear of it through the usual move back to NONE, and a deliberate close should not be logged as an error.

Today `connect` moves the state from NONE to CONNECTING and starts a thread. That thread creates the RFCOMM socket, blocks in `newSocket.connect()`, stores `socket` and `out` under the monitor, sets CONNECTED and then sits in `read(in)`. The only way back to NONE is an IOException reaching the catch, which logs it with `WiLog.e` and calls `connectionLost`. Nothing in the public API can cause that exception. For example, a caller in state 3 (CONNECTED) has no call that will bring the client to 0. The only route is for the remote side to drop the link. Tests that probably wait between cases for the state to return to 0 have nothing to trigger it.

The natural trigger already exists in the code: closing the socket makes a blocking `readInt` or `connect` throw. The thread's own catch then runs `connectionLost`, which closes the socket again, clears `socket` and `out`, and sets NONE last. So I add a public `disconnect` that does nothing in NONE. Otherwise it records the request and closes `socket` if there is one, logging a close failure with `WiLog.w`, as `connectionLost` does. I considered having `disconnect` clear the fields and set NONE itself. That would race with the connection thread, which would later run `connectionLost` and send a second NONE, and it could let a new `connect` start while the old thread is still unwinding. Leaving the teardown to the thread keeps the existing rule that NONE is set last, after the fields are cleared. It also means only one thread ever reports NONE.

The harder case is CONNECTING. At the moment `socket` is assigned only after `newSocket.connect()` returns, so during the blocking connect there is nothing for `disconnect` to close. I move the assignment of `socket` into its own locked block just after the socket is created and before `connect`. Closing it from another thread is how a pending RFCOMM connect is aborted. `out` still stays null until the link is up, so `write` keeps throwing "not connected" while connecting, as before.

A request can also arrive before the socket exists, while `createRfcommSocketToServiceRecord` is still running. To cover that, the flag is checked in the same locked block that publishes `socket`. If it is already set, the thread throws an IOException("disconnected"). Because `socket` was set just before the check, `connectionLost` closes the unused socket. The flag is checked again in the block that sets `out`, so a disconnect that lands between a successful `connect` and that block does not report CONNECTED. The remaining window, where the request arrives after `out` is set but before `setState(STATE_CONNECTED)`, is harmless. The socket is already closed, so `read` fails at once and the thread goes to NONE.

The flag is written under the monitor, by `connect` (reset to false) and by `disconnect`. The catch reads it without the lock to decide whether to log, so I make it volatile. A stale `true` cannot leak into a new connection. `connect` only proceeds in NONE, NONE is set by the old thread as its last step, and `connect` resets the flag before starting the new thread.

When the flag is set, the catch skips the `WiLog.e` call, because an exception caused on purpose is not an error. Listener behaviour does not change. For a connected client, `disconnect` leads to `stateChanged(3, 0)` on the connection thread, and `BluetoothVRPayMeAppConnect` probably treats that like any other loss of connection. For a client still connecting, it leads to `stateChanged(2, 0)`. In state 0 the call returns without any callback.

The class header claims state returns to NONE only on failure, so I extend it to mention a deliberate disconnect. The comment above `connect` that says it blocks still holds. The comment on the block that sets `out` still holds too, since that block still takes the same lock as `write`.

A test should pin down several things. Calling `disconnect` while connected ends with state 0 and exactly one `stateChanged(3, 0)`. Calling it during a blocked connect ends with `stateChanged(2, 0)` and no CONNECTED in between. Calling it in NONE produces no callback. A later `connect` on the same instance reaches CONNECTED normally, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RFCOMM connection: connect opens it on its own thread, which then stays
  * in a read loop until the stream fails. Each message is sent as a 4-byte length followed by its
  * bytes and read back the same way. State moves from NONE to CONNECTING to CONNECTED, and back to
- * NONE on any failure, and every change, write and read is reported to the listeners. The
+ * NONE on any failure or after disconnect, and every change, write and read is reported to the
+ * listeners. disconnect closes the socket and leaves the teardown to the connection thread. The
  * instance's monitor guards socket and out, so write never sees them half set.
  */
 package com.tormetra.android.pos.connect.base.bluetooth;
@@ -49,6 +50,11 @@
     private volatile int state = STATE_NONE;
     private BluetoothSocket socket;
     private DataOutputStream out;
+    /**
+     * Set by disconnect and cleared by connect, both under the lock; volatile because the
+     * connection thread also reads it without the lock when deciding how to log.
+     */
+    private volatile boolean disconnectRequested;
 
     public static synchronized BluetoothClient getInstance() {
         if (INSTANCE == null) {
@@ -74,11 +80,20 @@
         if (state != STATE_NONE) {
             return;
         }
+        disconnectRequested = false;
         setState(STATE_CONNECTING);
         new Thread(() -> {
             try {
                 BluetoothSocket newSocket = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                // socket is set before connect, so disconnect can close it and end a connect that
+                // is still waiting; a disconnect that came before this point stops here.
+                synchronized (this) {
+                    socket = newSocket;
+                    if (disconnectRequested) {
+                        throw new IOException("disconnected");
+                    }
+                }
                 // connect blocks until the link is up or fails, which is why this runs on its own
                 // thread.
                 newSocket.connect();
@@ -86,7 +101,9 @@
                 // Takes the same lock as write, so out is set as a whole before any write can use
                 // it.
                 synchronized (this) {
-                    socket = newSocket;
+                    if (disconnectRequested) {
+                        throw new IOException("disconnected");
+                    }
                     out = new DataOutputStream(newSocket.getOutputStream());
                 }
                 setState(STATE_CONNECTED);
@@ -94,10 +111,33 @@
                 // connection down.
                 read(in);
             } catch (IOException e) {
-                WiLog.e(LOGTAG, "connect", e);
+                // A failure caused by disconnect is expected and not logged as an error.
+                if (!disconnectRequested) {
+                    WiLog.e(LOGTAG, "connect", e);
+                }
                 connectionLost();
             }
         }, "BluetoothClient").start();
+    }
+
+    /**
+     * Closes the connection, or abandons one that is still being opened. Listeners learn of it
+     * through stateChanged once the connection thread is back in NONE; in NONE this does nothing.
+     */
+    public synchronized void disconnect() {
+        if (state == STATE_NONE) {
+            return;
+        }
+        disconnectRequested = true;
+        // Closing the socket makes the blocked connect or read throw, and the connection thread
+        // then clears the fields and sets NONE as it does after any failure.
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            WiLog.w(LOGTAG, "close: " + e.getMessage());
+        }
     }
 
     /**
